Tapping an order row opens one of four detail screens, and each branch of that routing builds its intent by hand. The id, status and "pay" extras are repeated four times, written in two different styles. Adding another order type or changing an extra means touching every branch. I want this routing simplified so each order type differs only in its target screen and whether it passes sex. The extras each screen receives must not change.

The item click listener reads the row's type and status, then switches on type. Every case builds the intent in full. Cases 1 and 2 create `it`, put "id", put "pay" as `status >= 1`, put "status" and start it. Cases 4/5 and 6 do the same and also put the row's "sex". They spell the pay flag as an if/else that puts true or false, and case 6 uses a separately named `travelintent` for no particular reason. So four blocks share all of their logic except two things: the target class, and whether "sex" is included. That repetition is the awkwardness. A fifth order type would be a fifth copy, and a change to how "pay" is derived would have to be made four times and kept consistent.

I will pull the shared part into one private method on the activity. It takes the target activity class, the row's JSONObject, and a boolean for whether to pass sex. The method reads "status" and "id" from the row, builds the intent on `getBaseContext()` as today, adds "sex" when asked, and sets "status" and "pay" as `status >= 1`. The switch then shrinks to one call per case. The case 4/case 5 fall-through stays, and so does a default that does nothing.

I also considered a lookup table from type to class, but the sex flag would need a second table or a small holder type. That is more machinery than four one-line cases. I rejected always passing sex too, because QCOrderDetail and LXCOrderDetail never received it and might treat its presence differently.

Some behaviour must stay exactly the same. "status" used to be read before the switch for every row, including unknown types. Now it is read only inside the helper, which means only when a screen actually opens. That read has no side effects, so nothing observable changes. The local `type` still shadows the static field, and the comment saying so stays. The comment that explained the pay rule moves onto the helper, since that is where the rule now lives.

For a row with type 5, status 3 and sex 1, both the current code and the new code open PLOrderDetail with id, sex 1, status 3 and pay true. For type 1 with status 0, both open QCOrderDetail with id, status 0 and pay false, and no "sex" extra. A row of type 3 opens nothing in either version.

Extra order in the Intent does not matter, so putting "sex" before "status" is harmless. A test should click one row of each type: 1, 2, 4, 5, 6 and an unknown value. It should assert the started component and its extras, and in particular that types 1 and 2 carry no "sex" while the others do.

@@ -121,56 +121,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				// Routes by the row's type: 1 opens QCOrderDetail, 2 opens LXCOrderDetail, 4 and 5
-				// open PLOrderDetail, 6 opens TravelOrderDetail, and other values do nothing. The
-				// "pay" extra is status >= 1, so status 0 passes false and status 3 passes true.
-				// This local type hides the static field.
+				// open PLOrderDetail, 6 opens TravelOrderDetail, and other values do nothing. Only
+				// 4, 5 and 6 also pass the row's sex. This local type hides the static field.
 				JSONObject jo = jos.get(pos);
 				int type = JSONUtil.getInt(jo, "type");
-				Intent it;
-				int status = JSONUtil.getInt(jo, "status");
 				switch (type) {
 				case 1:
-					String id1 = JSONUtil.getString(jo, "id");
-					it = new Intent(getBaseContext(), QCOrderDetail.class);
-					it.putExtra("id", id1);
-					it.putExtra("pay", status >= 1);
-					it.putExtra("status", status);
-					startActivity(it);
+					openDetail(QCOrderDetail.class, jo, false);
 					break;
 				case 2:
-					String id2 = JSONUtil.getString(jo, "id");
-					it = new Intent(getBaseContext(), LXCOrderDetail.class);
-					it.putExtra("id", id2);
-					it.putExtra("pay", status >= 1);
-					it.putExtra("status", status);
-					startActivity(it);
+					openDetail(LXCOrderDetail.class, jo, false);
 					break;
 				case 4:
 				case 5:
-					String sparringid = JSONUtil.getString(jo, "id");
-					it = new Intent(getBaseContext(), PLOrderDetail.class);
-					it.putExtra("id", sparringid);
-					it.putExtra("sex", JSONUtil.getInt(jo, "sex"));
-					it.putExtra("status", status);
-					if (status >= 1)
-						it.putExtra("pay", true);
-					else
-						it.putExtra("pay", false);
-					startActivity(it);
+					openDetail(PLOrderDetail.class, jo, true);
 					break;
 				case 6:
-					String travelid = JSONUtil.getString(jo, "id");
-					Intent travelintent = new Intent(getBaseContext(), TravelOrderDetail.class);
-					travelintent.putExtra("id", travelid);
-					travelintent.putExtra("sex", JSONUtil.getInt(jo, "sex"));
-					travelintent.putExtra("status", status);
-					if (status >= 1)
-						travelintent.putExtra("pay", true);
-					else
-						travelintent.putExtra("pay", false);
-					startActivity(travelintent);
-					break;
-
+					openDetail(TravelOrderDetail.class, jo, true);
+					break;
 				default:
 					break;
 				}
@@ -214,6 +182,22 @@
 				pullview.headerRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Opens an order detail screen for one row, passing its id, status and a "pay" extra of
+	 * status >= 1, so status 0 passes false and status 3 passes true; withSex also passes the
+	 * row's sex.
+	 */
+	private void openDetail(Class<?> target, JSONObject jo, boolean withSex) {
+		int status = JSONUtil.getInt(jo, "status");
+		Intent it = new Intent(getBaseContext(), target);
+		it.putExtra("id", JSONUtil.getString(jo, "id"));
+		if (withSex)
+			it.putExtra("sex", JSONUtil.getInt(jo, "sex"));
+		it.putExtra("status", status);
+		it.putExtra("pay", status >= 1);
+		startActivity(it);
 	}
 
 	/**
